The photo chooser's builder accepts a title, a message and a content view, but the dialog it creates ignores all three: only the button texts and listeners have any effect. A screen that asks for several different pictures therefore cannot tell the user which one it wants. Show the title, message and content view above the two buttons when they are set, and let code that opens the chooser through showDialog supply a title and message as well. Existing showDialog calls must keep working and show the same plain two-button chooser as today. Long text must not push the buttons off the screen.

The builder promises more than it delivers. It has public fields for message and title, setters documented as setting the dialog message and title, and a setContentView that stores a view and returns this. None of it reaches the screen. The comment in showDialog admits as much: create reads just the button texts and listeners, so title, message and content view play no part.

The cause is at the end of create. The inflated layout goes straight into dialog.setContentView, and nothing before that call consults the other three fields. Someone who writes setTitle("Shop front") gets a dialog with no title and no exception or other sign that the value was dropped. That is worse than having no setter at all, because the mistake is only noticed by looking at the dialog.

There is a second half to the need. The screens that open this chooser go through the static showDialog, which builds its own Builder internally. Fixing create alone would leave those screens without a way to pass a title or message. So I want a second showDialog that takes both, with the existing one delegating to it with null for each.

Delegation keeps one copy of the button listeners, so the crop and non-crop choices cannot drift between the two entry points. The existing signature and its PatchProxy check stay in front of the call. Callers pass seven arguments and the new form takes nine, so there is no overload ambiguity, even for the callers that pass null for width and height. I put title and message right after context, since they describe the dialog rather than the photo flow.

For drawing the header, the obvious alternative is to put title and message views into the dialog_takephoto layout and fill them by id. That needs a resource change and new ids, and any other user of that layout would have to be checked. Building the header in code keeps the work inside the builder and leaves the layout untouched. The price is that text sizes and colours live in Java, so I give them named constants where I can and keep the styling simple.

The wrapping has to be conditional. If there is nothing to show, the header has no children and the inflated layout is returned as it is, which means setContentView receives exactly the view it receives now. When there is something to show, a vertical LinearLayout holds the header first and the button layout second. The button layout gets height 0 and weight 1, so it fills whatever the header leaves of a window that is stretched to MATCH_PARENT in both directions.

That arrangement has one danger: a header with WRAP_CONTENT height is measured first, and a very long message could take the whole window and leave the buttons nothing. I cap the title at 2 lines with an ellipsis and the message at 6 lines, with a scrolling movement method so the rest of the message can still be read. The title is a label, so cutting it is acceptable; a message may carry instructions, so it should not lose its tail.

The content view needs more care, because it belongs to the caller. If it already carries layout parameters with a positive height, I keep that height. Otherwise I use WRAP_CONTENT, which also covers a view that asks for MATCH_PARENT and would otherwise swallow the window. A caller who fixes a huge height can still crowd the buttons, but that is an explicit choice and I do not want to second-guess it.

A view can have only one parent, and create is meant to be callable more than once, building a new dialog each time. Adding the same content view to a second header would throw IllegalStateException. So I detach it from its current parent first, which means the view moves to the newest dialog. That deserves a sentence on setContentView, since an earlier dialog from the same builder loses the view. The title and message have no such problem, because fresh TextViews are made on every call.

Taking the plain case first, a call with false, null and null for crop, width and height sets no title and no message. At present the inflated layout goes directly to setContentView. Afterwards title is null, message is null and contentView is null, the header's child count is 0, and the same layout object goes to setContentView. An empty string is treated like null, so a caller with an optional text does not get a blank white strip.

Now take a title of "Shop front" and a message of "Include the sign". At present both strings sit in the builder and the window shows only the buttons. Afterwards the header holds two text views, the title at 18sp in bold and the message at 14sp, with a gap of 8dp between them and 16dp of padding around them. On a screen of density 3 those are 24 and 48 pixels. The button layout fills the height below.

Colours have to be explicit. I do not want to rely on what R.style.Dialog gives as window background or default text colour, because a transparent window would put the text over whatever lies behind. A white header with black title and dark grey message is readable in any case. The message is a CharSequence and goes to the TextView as one, so styling from a resource survives.

One behaviour change could surprise someone: any code that uses the builder directly and already calls setTitle, setMessage or setContentView will start to see the result. That is what those setters say they do, so I accept it, but direct uses of the builder still have to be checked for leftover values. The new helper methods carry no PatchProxy check, since the number in each existing check looks assigned by tooling and I should not make one up. The comments on showDialog, the builder and create have to describe the new behaviour.

Tests should pin down the plain case first: with nothing set, or with only empty strings, the dialog's content is the inflated layout with no wrapper. Then title, message and content view each alone and all together, checking the order and that both button areas still exist. A message well past 6 lines should leave the button layout with a height above zero. Finally, calling create twice with a content view should not throw, and the view should end up in the second dialog.

@@ -1,20 +1,29 @@
 /*
  * Offers a two-button chooser for getting an image into an ImageView, either by taking a picture
  * or by selecting one, and hands the choice to a SimpleTakePhotoFragment. The static showDialog
- * builds the chooser through the nested Builder. Builder stores button texts and listeners, and
- * its create method inflates a layout whose two button areas forward clicks to those listeners,
- * passing the created dialog as the DialogInterface. isNeedCrop decides which of four fragment
- * methods runs, and width and height are passed only on the crop paths.
+ * methods build the chooser through the nested Builder, one of them with a title and a message.
+ * Builder stores those texts, a content view, and the button texts and listeners. Its create
+ * method inflates a layout whose two button areas forward clicks to those listeners, passing the
+ * created dialog as the DialogInterface, and shows the title, message and content view above it.
+ * isNeedCrop decides which of four fragment methods runs, and width and height are passed only on
+ * the crop paths.
  */
 package com.transsion.kom.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +51,23 @@
                 BasePresenter.class}, void.class).isSupported) {
             return;
         }
-        // Only the two buttons are configured; create reads just the button texts and listeners,
-        // so title, message and content view play no part here.
+        // No title and no message: the chooser shows nothing but its two buttons.
+        showDialog(imageView, context, null, null, isNeedCrop, width, height,
+                simpleTakePhotoFragment, presenter);
+    }
+
+    /**
+     * 拍照或从相册选择图片，并在按钮上方显示标题和说明
+     * A title or message that is null or empty is left out of the dialog.
+     */
+    public static void showDialog(final ImageView imageView, final Context context, final String
+            title, final CharSequence message, final boolean isNeedCrop, final Integer width,
+                                  final Integer height, final SimpleTakePhotoFragment
+                                  simpleTakePhotoFragment, final BasePresenter presenter) {
+        // The content view stays unset here; only the texts and the two buttons are configured.
         final Builder builder = new Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // The listener receives the LayoutDialog from create as its dialog argument and ignores
         // which.
         builder.setPositiveButton(R.string.take_a_picture, new DialogInterface
@@ -106,14 +129,36 @@
     }
 
     /**
-     * Collects texts and listeners through chained setters that each return this, then builds the
-     * dialog in create. The int overloads resolve string resources through the stored context.
+     * Collects texts, a content view and listeners through chained setters that each return this,
+     * then builds the dialog in create. The int overloads resolve string resources through the
+     * stored context.
      */
     public static class Builder {
+        private static final int HEADER_PADDING_DP = 16;
+
+        private static final int HEADER_SPACING_DP = 8;
+
+        private static final int TITLE_TEXT_SP = 18;
+
+        private static final int MESSAGE_TEXT_SP = 14;
+
+        /**
+         * The line limits keep long texts from taking the height that the buttons need.
+         */
+        private static final int TITLE_MAX_LINES = 2;
+
+        private static final int MESSAGE_MAX_LINES = 6;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Shown below the title; null or empty leaves it out.
+         */
         public CharSequence message;
 
+        /**
+         * Shown at the top of the dialog; null or empty leaves it out.
+         */
         public String title;
 
         public String negativeButtonText;
@@ -136,7 +181,7 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String, shown above the buttons; long text scrolls
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -173,7 +218,8 @@
         }
 
         /**
-         * Set the Dialog title from String
+         * Set the Dialog title from String, shown above the message; long text is cut with an
+         * ellipsis
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -230,14 +276,20 @@
             return this;
         }
 
+        /**
+         * Set a custom view shown between the message and the buttons. A fixed height in its
+         * layout params is kept, any other height becomes WRAP_CONTENT. A view has one parent
+         * only, so calling create again moves it from the earlier dialog to the new one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
         /**
-         * Button texts are copied into the views when this runs, but the click handlers read the
+         * All texts are copied into the views when this runs, but the click handlers read the
          * listener fields at click time, so each call builds a new dialog from the current state.
+         * Title, message and content view appear above the buttons, each only if it is set.
          */
         public LayoutDialog create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
@@ -300,13 +352,95 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(addHeader(layout));
             // Runs after setContentView, so the window already holds the layout when it is resized
             // to fill both dimensions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return dialog;
         }
 
+        /**
+         * Puts the header above the button layout. With nothing to show in the header the button
+         * layout is returned as it is, without a wrapper.
+         */
+        private View addHeader(View layout) {
+            LinearLayout header = createHeader();
+            if (header.getChildCount() == 0) {
+                return layout;
+            }
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Height 0 with weight 1 lets the button layout fill all that the header leaves.
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
+        }
+
+        /**
+         * Holds the title, the message and the content view in this order, as far as they are set.
+         */
+        private LinearLayout createHeader() {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            // An own background keeps the texts readable whatever the window theme draws.
+            header.setBackgroundColor(Color.WHITE);
+            int padding = dpToPx(HEADER_PADDING_DP);
+            header.setPadding(padding, padding, padding, padding);
+
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createTextView(title, TITLE_TEXT_SP, Color.BLACK,
+                        TITLE_MAX_LINES);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                addToHeader(header, titleView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = createTextView(message, MESSAGE_TEXT_SP, Color.DKGRAY,
+                        MESSAGE_MAX_LINES);
+                // Lines beyond the limit stay reachable by scrolling inside the text.
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                addToHeader(header, messageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (contentView != null) {
+                // The view may still sit in a dialog from an earlier create call.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                addToHeader(header, contentView, params != null && params.height > 0
+                        ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return header;
+        }
+
+        private TextView createTextView(CharSequence text, int textSizeSp, int color,
+                                        int maxLines) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(color);
+            textView.setMaxLines(maxLines);
+            return textView;
+        }
+
+        private void addToHeader(LinearLayout header, View view, int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Only views after the first need a gap; the header padding covers the top edge.
+            if (header.getChildCount() > 0) {
+                params.topMargin = dpToPx(HEADER_SPACING_DP);
+            }
+            header.addView(view, params);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
     }
 
 
